The paging data source applies one page size to every source node. A view often mixes nodes with a handful of children that should simply all be shown and nodes with hundreds of children that need paging. Today the only way to show more children under one node is to raise the page size for all of them. I want to give an individual source node its own page size, fall back to the shared size when none is set, and be able to remove the override again. Existing calls to the shared page size setter must keep working as they do now.

Right now the outer class keeps a single int field, pageSize, defaulting to 10 and changed through setPageSize(int), which ignores values of zero or less. The only place that value reaches the paging logic is the inner DataSourceUtil.getNodeLinkIterator, which builds a PagingNodeLinkIterator with the field as its first argument. From there the iterator works only with its own pageSize field. The counting loop, the skip of page * pageSize links, and the curIndex cap all read that copy. So the page size is already per-iterator, and therefore per-node, by the time paging happens. It is just always fed the same number.

That makes the gap narrow. Nothing in the paging or arrow logic needs to change. I only need to decide, per node, which number to hand the iterator. The file already keeps per-node paging state on the node itself: CURRENT_PAGE is an attribute key, read back by getPageNumber with a null check meaning "page 0". A per-node page size fits the same pattern. I'll add another attribute key next to CURRENT_PAGE, built with InternalInteger(3) because 0, 1 and 2 are taken in this class. Then getPageSize(Node) reads that attribute and falls back to the shared field.

I considered a map from node to size held in the data source, like nodesWithArrowsAdded. That set is cleared on every getNodes() call, though, and lives only for one layout pass. A page size is a user setting that must survive redraws, exactly like the page number. So storing it on the node next to CURRENT_PAGE is the consistent choice. I also don't know for sure that Node.setAttribute with a null value removes an attribute, so I avoid relying on that. The override stores zero to mean "no override", and getPageSize(Node) only honours a stored value greater than zero.

The setter is an overload, setPageSize(Node, int). Callers already use setPageSize(3) with an int, and that call has no ambiguity with the two-argument form, so nothing changes for it. For the per-node setter, a value of zero or less means "drop the override". Negative values are clamped to zero before storing, so the stored attribute is never negative. The shared setter keeps its current rule of ignoring non-positive values. Only its javadoc changes, to say it applies to every node without its own size, and getPageSize() gets matching wording.

In DataSourceUtil I replace the bare pageSize argument with PagingDataSource.this.getPageSize(node). I qualify it explicitly because the call sits inside an inner class that extends DefaultDataSource.DataSourceUtil. The explicit outer reference removes any doubt about which getPageSize is meant. The two parent iterators are still requested the same way, so the counting iterator still does not use up the returning one.

Now an example with values. Take the shared size 3 and a root with 5 children. Under the present lines the iterator gets 3, the counting loop stops after 3 with more left, and hasArrows is true. In ARROWS_ON_NODE the root is added to nodesWithArrowsAdded and page 0 shows 3 links. After setPageSize(root, 10) under the new lines, the iterator gets 10 and the counting loop runs out at 5. hasArrows is false, both returned flags are set, and all 5 links come back with no glyphs and no entry in nodesWithArrowsAdded. A sibling node with 5 children and no override still gets 3 and pages as before. Calling setPageSize(root, 0) or setPageSize(root, -4) stores 0, so getPageSize(root) returns 3 again.

The opposite direction works too. Give a node with 12 children an override of 5 while the shared size is 10. Today that node shows 10 links and arrows. With the override, page 0 shows links 0 to 4 and the forward glyph is active. Page 2 skips 10 and shows links 10 and 11, and then the forward control goes empty because no links remain.

One edge case is the page number. If a node sits on page 2 with size 3 and then gets a size of 10 with 12 children, the iterator skips 20 links, which is all of them, and shows nothing on that page. That is the same thing that happens today when the shared size is raised while a node is on a later page. The back control stays active because page is greater than 0, so the user is never stuck. I keep the page number untouched, matching setPageSize(int), and say so in the javadoc rather than silently resetting it. Another caveat is that the new attribute key is probably distinct from anything the parent class stores on nodes. It is a fresh InternalInteger instance, but that is worth checking if DefaultDataSource uses the same key scheme.

The comments also need attention. The class javadoc talks only about the PageSize property, so it gets a sentence about the per-node override. The javadoc on the outer getNodeLinkIterator says the element count depends on arrow style and paging state, so it should also mention the page size that applies to the source node. The comment in the iterator constructor about "pageSize 10" still refers to the iterator's own value, so it stays true.

A test should pin down several behaviours. With paged(ARROWS_ON_NODE) at size 3, a root override above its child count means hasPagingArrowsAdded(root) is false and every child is laid out. Resetting the override with 0 brings the arrows back. An override smaller than the shared size splits children into pages of that size while other nodes keep the shared size. getPageSize(Node) returns the shared size for a node never given one.

@@ -27,6 +27,8 @@
  * This data source limits the number of nodes displayed on the first level of expansion to
  * the value of the <code>PageSize</code> property, and allows the user to scroll through the sets
  * of nodes.<p>
+ * A single source node can be given its own page size with <code>setPageSize(Node, int)</code>;
+ * every other source node uses the <code>PageSize</code> property.<p>
  * There are two styles supported by the PagingDataSource.  The default is to put up and
  * down arrow buttons on the nodes to page through the children.  You can enable this style
  * by calling <code>setPagingArrowStyle(PagingDataSource.ARROWS_ON_NODE)</code>.<p>
@@ -55,6 +57,12 @@
   // User attributes
   protected static Object CURRENT_PAGE = new InternalInteger(1);
 
+  /**
+   * Attribute key under which a source node stores its own page size.  A stored value of zero
+   * means the node uses the data source page size.
+   */
+  protected static Object NODE_PAGE_SIZE = new InternalInteger(3);
+
   // Internal attributes
   /**
    * Attribute key under which an arrow node stores its glyph.
@@ -131,7 +139,9 @@
     public Iterator getNodeLinkIterator(Node node) {
       // The parent iterator is requested twice so that counting the links does not use up the
       // iterator that returns them.
-      return new PagingNodeLinkIterator(pageSize, node, super.getNodeLinkIterator(node),
+      // The page size is looked up per node, so a node with its own page size pages by that size.
+      return new PagingNodeLinkIterator(PagingDataSource.this.getPageSize(node), node,
+                                        super.getNodeLinkIterator(node),
                                         super.getNodeLinkIterator(node));
     }
   }
@@ -189,8 +199,9 @@
 
   /**
    * Returns an iterator for the links from the specified source node.<p>
-   * The number elements returned depends on the paging arrow style and the paging state
-   * of the source node.  Optionally the up and down paging arrow links will be inserted.
+   * The number elements returned depends on the paging arrow style, the page size that applies
+   * to the source node and the paging state of the source node.  Optionally the up and down
+   * paging arrow links will be inserted.
    */
   protected Iterator getNodeLinkIterator(Node node) {
     return ((DataSourceUtil) dataSourceUtil).getNodeLinkIterator(node);
@@ -356,19 +367,47 @@
   }
 
   /**
-   * Returns the current maximum page size.
+   * Returns the data source page size, which applies to every source node that has no page
+   * size of its own.
    */
   public int getPageSize() {
     return pageSize;
   }
 
   /**
-   * Sets the maximum number of nodes displayed on a page.  The page size must be a positive integer.
+   * Sets the maximum number of nodes displayed on a page for every source node that has no page
+   * size of its own.  The page size must be a positive integer.
    */
   public void setPageSize(int pageSize) {
     // Values of zero or less are ignored, so the page size always stays positive.
     if (pageSize > 0)
       this.pageSize = pageSize;
+  }
+
+  /**
+   * Returns the page size used for the specified source node.  This is the node's own page size
+   * if one was set with <code>setPageSize(Node, int)</code>, otherwise the data source page size.
+   */
+  public int getPageSize(Node node) {
+    Integer nodePageSize = (Integer) node.getAttribute(NODE_PAGE_SIZE);
+    if (nodePageSize != null && nodePageSize.intValue() > 0)
+      return nodePageSize.intValue();
+    else
+      return pageSize;
+  }
+
+  /**
+   * Sets the maximum number of nodes displayed on a page for the specified source node only.<p>
+   * A value of zero or less removes the node's own page size, so the node uses the data source
+   * page size again.  The node's current page number is kept.
+   */
+  public void setPageSize(Node node, int pageSize) {
+    // Zero is stored for values of zero or less; getPageSize(Node) treats it as no override.
+    if (pageSize < 0)
+    {
+      pageSize = 0;
+    }
+    node.setAttribute(NODE_PAGE_SIZE, new Integer(pageSize));
   }
 
   /**
